A followed interest cannot be unfollowed with its button. Once a row shows FOLLOWING, the button is disabled. The only way back is the long-press menu, which few people will find.

The button should toggle: FOLLOW follows the interest and FOLLOWING unfollows it. The long-press entries should behave exactly like a tap on the button, including the button state and the analytics events.

Because a follow and an unfollow can now come seconds apart, the saves must be stored and broadcast in the order they were made. Otherwise the stored state could end up different from what the row shows.

Today the row has three ways to change the follow state: the button's onClick, the "Follow" context-menu entry and the "Unfollow" context-menu entry. Each one builds its own Stream from the SuggestionListItem. Each sets the button text and enabled flag by hand, calls followStream, updates isFavorite and fires a Flurry event. The button path only ever follows. setFollowingButton disables the button whenever it shows FOLLOWING, and its javadoc says so on purpose, "so it cannot be pressed twice". The comment inside the Unfollow entry states the result plainly: unfollowing through the menu is "the only path back to a clickable FOLLOW state".

So the asymmetry is built in, not accidental. Nothing on screen hints that a long press exists. For a user, a followed interest looks like a dead end. The fix is to let the button toggle, and to route all three entry points through one place so they cannot drift apart again.

Take a row bound with isFavorite true. The adapter binds it through initialize(item, getFavoriteStreams().contains(stream)). Under the present lines the button reads FOLLOWING and is disabled, and a tap does nothing. A long press offers "Unfollow". Choosing it calls followStream(stream, false), sets the flag to false, sets the text to FOLLOW and re-enables the button. Under the new lines the button reads FOLLOWING but stays enabled. A tap calls changeFollowing(false), which ends in the same place: followStream with false, isFavorite false, the button reading FOLLOW, and the unfollowed event logged.

For a row bound with isFavorite false, a tap today sets FOLLOWING, disables the button, logs the followed event and calls followStream(stream, true). Afterwards the same tap calls changeFollowing(true), which does the same things except that the button stays enabled.

I am adding a private changeFollowing(boolean follow) and making it the single path. It reads the bound item through getSuggestionListItem() and returns early if there is none, which keeps the guard that onClick already had. It then builds the Stream with the existing rule: name from getName, URL from getQuery, and icon from getIconUrl when Text.hasContent says it has content, otherwise getIcon. It hands the Stream to followStream, stores the flag with setFavorite and calls setFollowingButton so the button always follows the flag. Finally it logs either flurry_event_interest_followed or flurry_event_interest_unfollowed with the same "interest" map the old paths built.

onClick shrinks to changeFollowing(!isFavorite()). Each menu entry shrinks to changeFollowing(false) or changeFollowing(true) followed by the existing return true.

I considered a smaller alternative: drop setEnabled(false) in setFollowingButton and add an unfollow branch to onClick. That would leave four hand-maintained copies of the same state change. The two menu handlers already differ from onClick in small ways. The menu's Stream uses the iconUrl local captured at binding time, while onClick reads listItem.getIconUrl() again, and the ordering of the Flurry call against followStream differs. One method removes those differences, and the button text can only come from setFollowingButton.

The menu's Stream no longer needs to exist inside onCreateContextMenu. The header title used stream.getName(), which was set from listItem.getName(), so the header now takes listItem.getName() directly and shows the same text. With that gone, the flurryMap local that initialize built right after setting the title text is no longer read by anything. I remove it, and changeFollowing builds its own map.

The menu listener still captures the final listItem from the binding, while changeFollowing reads the field. These are the same object. The field is set during the same binding, and on a recycled convertView a new binding installs a new menu listener along with the new item.

setFollowingButton keeps its shape but leaves the button enabled in the FOLLOWING branch. Its javadoc changes, because "shown disabled so it cannot be pressed twice" would no longer be true. The else branch already enabled the button and needs nothing.

Pressing twice is now allowed, and that raises the real edge case. followStream today starts a fresh Thread per call. Two quick taps, follow then unfollow, start two independent threads. Nothing guarantees that FeedService.setFavorite(stream, true, ...) runs before FeedService.setFavorite(stream, false, ...), or that the two pairs of broadcasts arrive in that order. If they swap, the row shows FOLLOW while the stored favourites and every screen listening to "refresh_following" believe the interest is followed.

The old UI mostly hid this, because the disabled button forced a long press between the two actions. A toggle makes it a two-tap race. I replace the per-call Thread with one static single-thread ExecutorService shared by all rows. Each followStream call queues its Runnable there, so saves and both broadcasts run strictly in call order. The Runnable body, the intent actions, the extras and their keys stay as they are, so receivers see the same data.

A per-row executor would not be enough. Recycled rows can rebind to the same interest, and the order matters for the stored data, not for the view. This needs imports of ExecutorService and Executors from java.util.concurrent, and the thread start becomes execute. followStream stays public with the same signature. The "Runs off the UI thread" sentence in its javadoc stays true, and I extend that javadoc to state the ordering guarantee.

The class header comment describes the old flow: both paths building a Stream, and followStream saving "on a new thread". I rewrite it to describe the toggle, the shared changeFollowing path and the single background thread.

The comments inside the old handlers go away with the code they described. The onClick comment about "only ever follows" becomes a one-line statement of the toggle. The note that the button changes before the background save has run moves into the changeFollowing javadoc, where it is still true.

One point remains. In the new order, followStream is queued before the event is logged, whereas onClick used to log first. Both are fire-and-forget calls on the UI thread, so the order between them has no observable effect.

A test should pin down the following. A tap on a FOLLOWING row unfollows and leaves the button enabled and reading FOLLOW. A tap on a FOLLOW row follows and leaves it enabled and reading FOLLOWING. The context menu offers "Unfollow" exactly when isFavorite() is true, and each entry produces the same flag, text and event as the matching tap. Two rapid taps reach FeedService.setFavorite with true and then false, in that order, and the broadcasts carry the same values in the same order.

@@ -2,10 +2,12 @@
  * Row for a suggested interest, with a follow button, an icon and a long-press menu to follow or
  * unfollow. initialize(Object, boolean) binds a SuggestionListItem and the current follow flag,
  * loads the icon from local storage, a background download or a category image, and registers the
- * context menu. The button and the menu both build a Stream from the item and pass it to
- * followStream. followStream saves the choice through FeedService on a new thread and broadcasts
- * two intents so other screens can refresh. The isFavorite field holds the row's follow state and
- * decides the button text and which menu entry appears.
+ * context menu. The button toggles: FOLLOW follows the interest and FOLLOWING unfollows it. The
+ * button and both menu entries go through changeFollowing, which builds a Stream from the item,
+ * passes it to followStream, brings the button in line and logs the event. followStream saves the
+ * choice through FeedService on one background thread shared by all rows, so saves run in the
+ * order they were made, and broadcasts two intents so other screens can refresh. The isFavorite
+ * field holds the row's follow state and decides the button text and which menu entry appears.
  */
 package com.solbenex.android.view;
 
@@ -32,6 +34,8 @@
 import com.solbenex.android.widgets.RecyclingImageView;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.obtebex.mobile.util.text.Text;
 
@@ -40,6 +44,11 @@
     private SuggestionListItem suggestionListItem;
     private boolean isFavorite;
     private ImageService imageService;
+
+    /**
+     * One thread for every row, so follow and unfollow saves run in the order they were made.
+     */
+    private static final ExecutorService FOLLOW_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public InterestListItem(Context context) {
         super(context);
@@ -70,8 +79,6 @@
         if (listItem != null) {
             TextView textView = (TextView) findViewById(R.id.interestTitle);
             textView.setText(listItem.getName());
-            final HashMap<String, String> flurryMap = new HashMap<String, String>();
-            flurryMap.put("interest", listItem.getName());
             final RecyclingImageView imageView = (RecyclingImageView) findViewById(R.id.interestImage);
             final ImageService imageService = getImageService();
             final String iconUrl = listItem.getIconUrl();
@@ -111,35 +118,15 @@
             setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
                 @Override
                 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                    // The menu's Stream takes the query as its URL and prefers the icon URL,
-                    // falling back to the icon name when the URL has no content.
-                    final Stream stream = new Stream();
-                    stream.setName(listItem.getName());
-                    stream.setUrl(listItem.getQuery());
-                    if (Text.hasContent(iconUrl)) {
-                        stream.setIcon(iconUrl);
-                    } else {
-                        stream.setIcon(listItem.getIcon());
-                    }
-                    menu.setHeaderTitle(stream.getName());
-                    // isFavorite is read when the menu opens, so the entry reflects button clicks
-                    // made after binding.
+                    menu.setHeaderTitle(listItem.getName());
+                    // isFavorite is read when the menu opens, so the entry reflects button taps
+                    // made after binding. Each entry does just what a tap on the button does.
                     if (isFavorite()) {
                         menu.add(0, 0, 0, "Unfollow").setOnMenuItemClickListener(
                                 new MenuItem.OnMenuItemClickListener() {
                                     @Override
                                     public boolean onMenuItemClick(MenuItem item) {
-                                        //need to unfollow the stream
-                                        followStream(stream, false);
-                                        // Unfollowing re-enables the button, and it is the only
-                                        // path back to a clickable FOLLOW state.
-                                        setFavorite(false);
-                                        Button followButton = (Button) findViewById(R.id.followButton);
-                                        followButton.setText("FOLLOW");
-                                        followButton.setEnabled(true);
-                                        FlurryAgent.onEvent(ChooseInterestView.getFlurryPrefix(getContext()) + 
-                                                getContext().getResources().getString(R.string.flurry_event_interest_unfollowed),
-                                                flurryMap);
+                                        changeFollowing(false);
                                         return true;
                                     }
                                 });
@@ -147,16 +134,7 @@
                         menu.add(0, 0, 0, "Follow").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
-                                // The Follow entry does what a button click does: it saves,
-                                // disables the button and marks the row as followed.
-                                followStream(stream, true);
-                                Button followButton = (Button) findViewById(R.id.followButton);
-                                followButton.setText("FOLLOWING");
-                                followButton.setEnabled(false);
-                                setFavorite(true);
-                                FlurryAgent.onEvent(ChooseInterestView.getFlurryPrefix(getContext()) + 
-                                        getContext().getResources().getString(R.string.flurry_event_interest_followed),
-                                        flurryMap);
+                                changeFollowing(true);
                                 return true;
                             }
                         });
@@ -168,41 +146,50 @@
 
     @Override
     public void onClick(View v) {
-        // Only ever follows, since the button is disabled while the row shows FOLLOWING;
-        // unfollowing goes through the context menu.
+        // The button toggles: FOLLOW follows the interest and FOLLOWING unfollows it.
+        changeFollowing(!isFavorite());
+    }
+
+    /**
+     * Follows or unfollows the bound interest for the button and both menu entries alike: hands a
+     * Stream built from the item to followStream, brings the button in line and logs the event.
+     * The button changes at once, before the background save in followStream has run.
+     */
+    private void changeFollowing(boolean follow) {
         SuggestionListItem listItem = getSuggestionListItem();
-        if (listItem != null) {
-            Button followButton = (Button) findViewById(R.id.followButton);
-            // The button changes at once, before the background save in followStream has run.
-            followButton.setText("FOLLOWING");
-            followButton.setEnabled(false);
-            Stream stream = new Stream();
-            stream.setName(listItem.getName());
-            stream.setUrl(listItem.getQuery());
-            if (Text.hasContent(listItem.getIconUrl())) {
-                stream.setIcon(listItem.getIconUrl());
-            } else {
-                stream.setIcon(listItem.getIcon());
-            }
-            final HashMap<String, String> flurryMap = new HashMap<String, String>();
-            flurryMap.put("interest", listItem.getName()); 
-            FlurryAgent.onEvent(ChooseInterestView.getFlurryPrefix(getContext()) + 
-                    getContext().getResources().getString(R.string.flurry_event_interest_followed),
-                    flurryMap);
-            followStream(stream, true);
-            setFavorite(true);
-        }
-    }
-
-    /**
-     * Brings the button in line with the isFavorite flag; FOLLOWING is shown disabled so it cannot
-     * be pressed twice.
+        if (listItem == null) {
+            return;
+        }
+        // The Stream takes the query as its URL and prefers the icon URL, falling back to the
+        // icon name when the URL has no content.
+        Stream stream = new Stream();
+        stream.setName(listItem.getName());
+        stream.setUrl(listItem.getQuery());
+        if (Text.hasContent(listItem.getIconUrl())) {
+            stream.setIcon(listItem.getIconUrl());
+        } else {
+            stream.setIcon(listItem.getIcon());
+        }
+        followStream(stream, follow);
+        setFavorite(follow);
+        setFollowingButton();
+        final HashMap<String, String> flurryMap = new HashMap<String, String>();
+        flurryMap.put("interest", listItem.getName());
+        int eventName = follow ? R.string.flurry_event_interest_followed
+                : R.string.flurry_event_interest_unfollowed;
+        FlurryAgent.onEvent(ChooseInterestView.getFlurryPrefix(getContext()) + 
+                getContext().getResources().getString(eventName), flurryMap);
+    }
+
+    /**
+     * Brings the button in line with the isFavorite flag. The button stays enabled in both states,
+     * since tapping FOLLOWING unfollows.
      */
     public void setFollowingButton() {
         Button followButton = (Button) findViewById(R.id.followButton);
         if (isFavorite()) {
             followButton.setText("FOLLOWING");
-            followButton.setEnabled(false);
+            followButton.setEnabled(true);
             setFavorite(true);
         } else {
             followButton.setText("FOLLOW");
@@ -215,10 +202,11 @@
      * Runs off the UI thread, reading the context once and using it for the save and both
      * broadcasts. The "refresh_following" intent carries the Stream itself, which that putExtra
      * overload accepts only as Parcelable or Serializable. The second intent carries the name, URL
-     * and icon as strings, plus the flag.
+     * and icon as strings, plus the flag. Every row queues its work on the one shared thread, so a
+     * follow and a quick unfollow are saved and broadcast in the order they were made.
      */
     public void followStream(final Stream stream, final boolean isFavorite) {
-        new Thread(new Runnable() {
+        FOLLOW_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Context context = getContext();
@@ -235,7 +223,7 @@
                 refreshItemListIntent.putExtra("isFavorite", isFavorite);
                 context.sendBroadcast(refreshItemListIntent);
             }
-        }).start();
+        });
     }
 
     /**
